The orders list does not follow a sync properly. If the list is empty when a sync starts, the loading view can stay up after the sync completes or fails, so a store with no orders, or a failed first sync, seems to load forever. It also stays up once the first orders have arrived mid-sync. Meanwhile the empty state is shown while loading is still in progress, even when only a notification setting changes. Loading should end when orders arrive or the sync ends, and the empty state should wait until then.

The view state depends on two facts: whether the pager holds orders, and whether a sync is running. `updateViewState` combines them correctly at the moment it is called, but the handlers that learn about a change in either fact mostly do not ask for a new decision. That is the root of the problem, and a second weakness lies in what the decision does for an empty list.

`onSyncError` only calls `view?.showProgress()`. `onSyncComplete` calls `refreshList()` and then `showProgress()`. Neither of them goes through `updateViewState`, so whatever the view was told earlier stands. If it was told to show loading, nothing in these two handlers takes that back explicitly.

Recomputing the state is not enough by itself. According to the comment above the `when`, a non-empty list hides loading, while an empty idle list opens filters, posts an event or clears its items, depending on its type. No call to `hideLoading` is listed for the empty idle cases. A store without any orders therefore never gets an explicit end to loading, even if the state is recomputed after the sync.

The third gap is in `updateEmptyState`. It never looks at the sync state. With an empty pager `openSearch` is false, so it calls `showEmptyState()`, and `updateViewState` calls it after every branch, the loading branch included. The view is told to show loading and then, immediately afterwards, to show the empty state.

Take a list that is neither SEARCH nor PLACED, with an empty pager and a sync that fails. With the present code, an update during the sync gives `showLoading()` followed by `showEmptyState()`, and the error then gives only `showProgress()`. With the new code, the update during the sync gives `showLoading()` alone. The error gives `showProgress()`, `hideLoading()`, `clearItems()` and `showEmptyState()`, in that order.

As a second example, the pager starts empty and a progress event brings in 20 orders. Today `onSyncProgress` refreshes the pager and stops there, so loading covers orders that are already available. In the new code the handler checks the pager after the refresh, and since `isEmpty()` is false it calls `hideLoading()`. When the pager is still empty, or there is no pager at all, it leaves the view alone and loading continues.

The simplest fix would be to call `updateViewState()` from the two handlers at the end of a sync. I decide against it because that function asks `ordersModel.isSyncRunning()`. I do not know whether the model lowers that flag before or after it posts the completion or error event. If it lowers it afterwards, an empty list would be told to show loading once more, and the bug would survive. The event itself is the better evidence, so the handlers pass `isSyncing = false` explicitly.

That calls for a function that takes the sync state as a parameter, which becomes `showListState`. I prefer this to a default parameter on `updateViewState`, because that function is also used as a plain callback without arguments. It keeps its name, its signature and its log line, and it passes the model's flag on. The split has another benefit: the saved filters query stays in `updateViewState`, so the end of a sync does not start an additional query.

The empty state follows the same pattern. `updateEmptyState()` remains public and without arguments, and it delegates to `showSearchOrEmptyState` with the model's flag. The orders list fragment calls it when the notification setting changes, and that call is also a way to bring up the empty state in the middle of a sync. With the check inside the shared function, this path is covered together with the one from `showListState`. Once no sync is running, the choice between search and the empty state is the same as today.

The order of calls in the handlers matters. `showProgress()` stays where it is, because what it draws is the view's business, and the list state comes after it so that `hideLoading()` has the last word. In `onSyncComplete` the refresh also stays first, so the decision is based on the refreshed pager. If `refresh()` loads asynchronously, the pager could still look empty at that point and the empty state could appear briefly. The orders refreshed during progress events probably make this rare, but the pager's behaviour still has to be checked.

For an empty idle list I call `hideLoading()` once, before the `when`, rather than in each of its branches. The branch for the list type then runs afterwards and decides what replaces loading. The non-empty case keeps its own handling, so nothing is hidden twice there. A missing pager counts as empty, as it does now, so it also shows loading during a sync and leaves it when the sync ends.

For progress events I considered calling `showListState(isSyncing = true)`, which would be more uniform. However, it would post `NonEmptyListEvent` and repeat the search or empty state choice on every progress event, although the only thing that needs correcting mid-sync is the loading view. A direct `hideLoading()` on a non-empty pager is enough, and `onSyncComplete` makes the full decision later. I also leave alone the fact that a non-empty list gets `showEmptyState()` when notifications are disabled, since that is a separate question from syncing.

Some comments need to follow the code. The overview at the top says that the empty state or search choice always comes after the list state, and it does not mention the end of a sync. The comment on the saved filters callback contrasts `this.view` with a local `view`, and that local variable moves to `showListState`. The callback itself still reads whichever view is attached when the result arrives.

A test should use a fake view that records its calls, together with a controllable pager and sync flag. It should pin that an empty list during a sync receives `showLoading()` and no `showEmptyState()`, including when `updateEmptyState()` is called directly. It should pin that completion and error both lead to `hideLoading()` for an empty list even while the model's flag still reports a running sync. Finally, it should check that a progress event hides loading only when the pager holds orders, and that none of the handlers fails without a view.

@@ -3,9 +3,11 @@
  * current pager or recompute what the view shows. The presenter keeps the attached view and the
  * active pager in fields. Sort changes swap the pager to the one matching the view's list type and
  * hook its onClear back to updateViewState. updateViewState picks loading, items, filters, a
- * placed-empty event or cleared items, then the empty-state or search view, and finally loads
- * saved filters through an async query. reset unregisters, disposes the pager and subscriptions,
- * drops the view and clears the shared sort settings.
+ * placed-empty event or cleared items, then, unless loading is shown, the empty-state or search
+ * view, and finally loads saved filters through an async query. The end of a sync, successful or
+ * not, makes the same choice without reloading the saved filters, so loading never outlives the
+ * sync. reset unregisters, disposes the pager and subscriptions, drops the view and clears the
+ * shared sort settings.
  */
 package app.orders.presenter
 
@@ -58,7 +60,7 @@
   var view: OrdersListView? = null
   /**
    * Pager currently shown, replaced in onOrdersSortUpdated; while null, refreshList does nothing
-   * and updateViewState treats the list as empty.
+   * and the list counts as empty, both during a sync and after it.
    */
   var searchList: SearchPager<Order, *>? = null
   val ordersModel: OrdersModel = OrdersModel
@@ -92,15 +94,26 @@
   }
 
   /**
-   * Opens search only when the notification preference flag is set, order notifications are
-   * enabled and the pager exists and holds items; a null pager makes the comparison false, so the
-   * empty state is shown.
+   * Chooses between search and the empty state, using the sync state the model reports now.
    */
   fun updateEmptyState() {
+    showSearchOrEmptyState(ordersModel.isSyncRunning())
+  }
+
+  /**
+   * Does nothing for an empty list during a sync, because loading is shown then and orders may
+   * still arrive. Otherwise opens search only when the notification preference flag is set, order
+   * notifications are enabled and the pager exists and holds items; a null pager counts as having
+   * no items, so the empty state is shown.
+   */
+  private fun showSearchOrEmptyState(isSyncing: Boolean) {
+    val hasItems = searchList?.isEmpty() == false
+    if (!hasItems && isSyncing) return
+
     val settings = notificationsModel.orderEnablement
     val openSearch =
       notificationsModel.preferences.needToShowNotificationView.get() && settings.enabled &&
-          searchList?.isEmpty() == false
+          hasItems
     if (openSearch) {
       view?.openSearch()
     } else {
@@ -188,16 +201,26 @@
   internal fun onSyncComplete(ignore: SyncCompleteEvent?) {
     refreshList()
     view?.showProgress()
+    // The event itself says that the sync is over, so the model's flag is not asked: it may still
+    // be set while the event is delivered. Runs last so that loading ends up hidden.
+    showListState(isSyncing = false)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun onSyncError(ignore: SyncErrorEvent?) {
     view?.showProgress()
+    // A failed sync brings no more orders, so an empty list must leave loading here too.
+    showListState(isSyncing = false)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun onSyncProgress(ignore: SyncProgressEvent?) {
     refreshList()
+    // Orders that have already arrived should not stay behind loading until the sync ends. The
+    // rest of the view state is recomputed once, in onSyncComplete or onSyncError.
+    if (searchList?.isEmpty() == false) {
+      view?.hideLoading()
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,16 +228,23 @@
     updateViewState()
   }
 
-  internal fun updateViewState() {
-    // Logs before the null check, so with no view the logged type name is null.
-    log.info("{}.onDataUpdated()", view?.getType()?.name)
+  /**
+   * Shows the state that fits the current pager. The caller passes the sync state, because the
+   * handlers for the end of a sync know it from their event.
+   */
+  private fun showListState(isSyncing: Boolean) {
     val view = view ?: return
 
     val filter = view.getType()
     // A missing pager counts as empty.
     val empty = searchList?.isEmpty() ?: true
-    val isSyncing = ordersModel.isSyncRunning()
     val isSearching = filter == OrderListFilterType.SEARCH
+
+    // An empty idle list has nothing left to wait for, so loading goes away before the matching
+    // case below decides what replaces it.
+    if (empty && !isSyncing) {
+      view.hideLoading()
+    }
 
     // Cases are tried in order: empty while syncing shows loading; any non-empty list posts
     // NonEmptyListEvent and hides loading; an empty idle SEARCH list opens filters; an empty idle
@@ -230,15 +260,25 @@
       else -> view.clearItems()
     }
 
-    // Runs after every branch, loading included, so the search or empty-state choice is made on
-    // each update.
-    updateEmptyState()
+    // Runs after every branch, but leaves the view alone when loading has just been shown.
+    showSearchOrEmptyState(isSyncing)
+  }
+
+  /**
+   * Recomputes the list state from the sync state the model reports now, then reloads the saved
+   * filters.
+   */
+  internal fun updateViewState() {
+    // Logs before the null check, so with no view the logged type name is null.
+    log.info("{}.onDataUpdated()", view?.getType()?.name)
+    if (view == null) return
+
+    showListState(ordersModel.isSyncRunning())
 
     //update number of saved filters
     val storeId = StoreSession.storeIdHolder.getStoreIdText()
-    // The callback reads this.view again instead of the local view, so it acts on whatever view is
-    // attached when the result arrives; only a PLACED list records the filter count and shows the
-    // filters.
+    // The callback reads this.view only when the result arrives, so it acts on whatever view is
+    // attached then; only a PLACED list records the filter count and shows the filters.
     AppUtils.subscribeAsync({
       if (this.view?.getType() == OrderListFilterType.PLACED) {
         Analytics.userProperties.setIntProperty(AnalyticsProperty.NUMBER_OF_SAVED_FILTERS, it.size)
